The pause event for lesson videos reports how far the playhead has got, not how much of the video was watched. A student who plays ten seconds of a two-minute lesson and then drags the seek bar near the end is recorded as having watched over ninety percent, while one who rewinds to repeat a passage appears to have watched less. The watched length and percentage should cover only the parts really played since the last start, with repeated parts counted once. When pauses are sent, the payload fields and the onboarding video should stay as they are.

The pause report in onIsPlayingChanged takes currentPosition / 1000 as progress and sends it as watchedVideoLength. It then divides the same value by the duration to get watchedPercent. That is right only for a student who starts at zero and never touches the seek bar. The position says where the playhead stands, while both field names promise what was watched.

A 120-second lesson shows the difference. The student plays from 0 to 10 seconds, seeks to 110, plays to 115 and pauses. The present lines send a watchedVideoLength of 115 and a watchedPercent of 95, although only 15 seconds were played. I want that pause to send 15 and 12, since 15 of 120 is 12.5 percent and toInt() truncates it.

Rewinding goes wrong in the other direction. If the student plays 60 seconds, goes back to 30 and pauses at 50, the present code sends 50 and 41, as if the last ten seconds of the first run had never been seen. With the new calculation the stretch from 30 to 50 lies inside the stretch from 0 to 60, so the event carries 60 and 50. Progress therefore cannot shrink between two pauses that follow the same start.

The simplest alternative is to remember the highest position reached. That cures the rewind but not the forward seek, which is the more misleading case because it reports a skipped lesson as nearly complete. A clock started on play and stopped on pause ignores the skipped part, but it counts a repeated passage twice and can pass 100 percent. It would also be wrong at any playback speed other than normal.

So I keep the played stretches as pairs of positions and sum them after joining any that overlap. Working in positions rather than elapsed time makes the result independent of playback speed, and joining makes repeated parts count once. The data stays small, because a lesson gathers at most one more separate stretch than there are seeks into unplayed parts.

The playing callback alone cannot supply these stretches. By the time a stop caused by a seek is reported, currentPosition probably already holds the seek target, so closing the stretch there would count the skipped part as watched. If the target is already buffered, playing may not even change. The three-argument onPositionDiscontinuity, whose body is empty today, hands over both the old and the new position, which is exactly what is needed to end one stretch and begin the next.

In the example the jump closes the stretch from 0 to 10000 milliseconds and opens another at 110000. If the player then stops to buffer, the second stretch closes where it opened and contributes nothing, because close only keeps a stretch whose end lies after its start. This relies on the discontinuity arriving before the playing change. I believe ExoPlayer delivers them in that order, but it should be confirmed against a real player.

A jump while the video is paused must not open anything, or time would be counted from a video that stands still. For that reason jump returns at once when no stretch is open, and the next play opens one at the position it finds. The same rule keeps the onboarding video out of this: only the lesson handling ever opens a stretch. The onboarding fragment constructs the listener with itself and 0, and the constructor keeps its signature.

The stretch has to be closed on every stop, not only on the stops that are reported. The pause condition also requires isPlayerPrepared to be true and isFullscreen to be false, so some stops pass silently. If the close sat inside that condition, a silent stop would leave the stretch open, and a jump during that stop would open another from a video that stands still. I therefore do the opening and closing just before the condition, which also means that the figure is up to date when the event is built.

The watched parts belong to one run of the lesson, and the block that sends THEORY_VIDEO_START already marks where a run begins. Clearing the stretches there ties the figures to the event that opens the run, and it happens before the first stretch is opened. A replay after the end thus starts from nothing. Resuming after a pause does not enter that block, so it keeps what has been collected.

Positions read inside callbacks are not exact. The first playing callback may already see a few milliseconds, and a resume may land slightly past the point of the pause. Because values are truncated to whole seconds, a start seen at 12 milliseconds would turn a pause at exactly 30 seconds into 29. I allow a gap of up to 500 milliseconds: a stretch opening that close to zero starts at zero, and stretches that close together are joined. The cost is that a skip of half a second or less counts as watched, which is harmless here.

The rest of the calculation stays as it is. Both values are still whole seconds, so playing 30 of 120 seconds straight through still gives a watchedPercent of 25. A clip under a second still divides 0 by 0, and the resulting NaN still becomes 0. Event name, field names and units do not change either. What does change is the meaning of the numbers, so anyone who compares pause events over time will see lower values for students who skip and sometimes higher ones for students who rewind.

I leave the question of which stops count as pauses alone. A stop for buffering satisfies the same condition as a tap on the pause button, and that is a separate decision about how many events to send. One assumption remains to be checked: the stretches live in the listener while the flags live on the host, so a lesson tab that attaches a new listener in the middle of a run would begin counting afresh. Most likely one listener serves the player throughout.

The stretch bookkeeping touches no Android or player type, so I make it a small internal class that plain unit tests can drive. They should pin the skip example at 15000 milliseconds, the rewind at 60000, a jump while nothing is open at 0, and a resume 500 milliseconds after the last close as one joined stretch. A listener test should then play, jump, stop and check the payload, and confirm that a new start forgets the previous run.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into screen changes and tracking events for one of two hosts picked by
- * kind: the onboarding video fragment or a video lesson tab. Only playback state and playing
- * changes do any work. For lessons, onPlaybackStateChanged and onIsPlayingChanged share the host's
- * isPlayerPrepared and isFullscreen flags. The first play after a reset sends a start event, later
- * stops send pauses, and the end of playback resets the flags so that no pause follows it. The
+ * kind: the onboarding video fragment or a video lesson tab. Only playback state changes, playing
+ * changes and position jumps do any work. For lessons, onPlaybackStateChanged and
+ * onIsPlayingChanged share the host's isPlayerPrepared and isFullscreen flags. The first play after
+ * a reset sends a start event, later stops send pauses with the length really watched since that
+ * start, and the end of playback resets the flags so that no pause follows it. The
  * onboarding path tracks completion, updates the checklist and invokes the host callback.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding
@@ -38,6 +39,9 @@
  * a lesson tab, or another kind with the onboarding fragment, throws ClassCastException.
  */
 class VideoPlayerListener(private val host: InjectedBaseFragment, private val kind: Int) : PlayerListener {
+    // The parts of the lesson video played since the last start event; stays empty for onboarding.
+    private val watched = WatchedStretches()
+
     /**
      * Empty overrides, here and below, leave those player events unhandled.
      */
@@ -136,6 +140,8 @@
                     // Clearing isFullscreen reopens the pause reporting that the ending had
                     // blocked.
                     if(host.isFullscreen) host.isFullscreen = false
+                    // A new start begins a new run, so what was watched before no longer counts.
+                    watched.clear()
                     host.viewModel.trackEvent(
                         EventTrackRequestBody(
                             eventName = EventName.THEORY_VIDEO_START.stringValue,
@@ -143,23 +149,27 @@
                         )
                     )
                 }
+                // Every stop closes the stretch being played, also one that is not reported below.
+                val position = host.player.currentPosition
+                if (isPlaying) watched.open(position) else watched.close(position)
                 // Pauses are reported only between a start and an ending. Values are whole
-                // seconds, so pausing at 30 of 120 gives watchedPercent 25.
+                // seconds, so having played 30 of 120 gives watchedPercent 25, wherever the
+                // playhead stands.
                 if (!isPlaying && host.isPlayerPrepared && !host.isFullscreen) {
                     with(host.player) {
                         // The local val is not in scope in its own initializer, so duration on the
                         // right is the player's, in milliseconds.
                         val duration = duration / 1000
-                        val progress = currentPosition / 1000
+                        val watchedLength = watched.totalMillis / 1000
                         // For a clip under a second both values are 0, so the float division gives
                         // NaN and watchedPercent becomes 0.
                         host.viewModel.trackEvent(
                             EventTrackRequestBody(
                                 eventName = EventName.THEORY_VIDEO_PAUSE.stringValue,
                                 eventPayload = EventPayload(lessonId = host.viewModel.lessonState.lesson.lessonId,
-                                    watchedVideoLength = (progress).toInt(),
+                                    watchedVideoLength = (watchedLength).toInt(),
                                     fullVideoLength = (duration).toInt(),
-                                    watchedPercent = ((progress.toFloat() / (duration)) * 100).toInt()
+                                    watchedPercent = ((watchedLength.toFloat() / (duration)) * 100).toInt()
                                 ))
                         )
                     }
@@ -183,7 +193,11 @@
         oldPosition: PlayerPosition,
         newPosition: PlayerPosition,
         reason: Int
-    ) {}
+    ) {
+        // A seek during playback ends one stretch and begins another, so the skipped part is not
+        // counted. Only lessons open a stretch; for the onboarding video this does nothing.
+        watched.jump(oldPosition.positionMs, newPosition.positionMs)
+    }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackSettings) {}
 
@@ -211,3 +225,61 @@
 
     override fun onAvailableCommandsChanged(availableCommands: PlayerCommands) {}
 }
+
+/**
+ * Collects the stretches of one video that were really played, as positions in milliseconds.
+ * Parts played twice count once, and parts skipped by a jump do not count.
+ */
+internal class WatchedStretches {
+    // Each range holds the start and end position of a stretch. They never overlap, because add
+    // joins a new stretch with those it meets.
+    private val stretches = mutableListOf<LongRange>()
+
+    // Where the stretch being played began, or null while nothing plays.
+    private var openedAt: Long? = null
+
+    val totalMillis: Long
+        get() = stretches.sumOf { it.last - it.first }
+
+    fun clear() {
+        stretches.clear()
+        openedAt = null
+    }
+
+    fun open(position: Long) {
+        if (openedAt == null) openedAt = if (position <= MAX_GAP_MS) 0L else position
+    }
+
+    fun close(position: Long) {
+        val start = openedAt ?: return
+        openedAt = null
+        if (position > start) add(start, position)
+    }
+
+    // A jump while nothing plays opens no stretch; the next play does that.
+    fun jump(from: Long, to: Long) {
+        if (openedAt == null) return
+        close(from)
+        open(to)
+    }
+
+    private fun add(start: Long, end: Long) {
+        var first = start
+        var last = end
+        val iterator = stretches.iterator()
+        while (iterator.hasNext()) {
+            val stretch = iterator.next()
+            if (stretch.first <= last + MAX_GAP_MS && stretch.last + MAX_GAP_MS >= first) {
+                first = minOf(first, stretch.first)
+                last = maxOf(last, stretch.last)
+                iterator.remove()
+            }
+        }
+        stretches.add(first..last)
+    }
+
+    private companion object {
+        // Positions read in callbacks are slightly late, so gaps up to this size count as played.
+        const val MAX_GAP_MS = 500L
+    }
+}
